The WinZip AES decryptor is harder to read than its job warrants. The constructor mixes PBKDF2 key derivation with the password check, using bare offsets into the derived bytes. The decrypt loop hides the counter increment in an empty-bodied for loop next to the XOR, with 16 repeated as a literal. Restructure it so each step is easy to follow and check, with no change in behaviour or messages.

Today the constructor builds a PBEKeySpec and asks SecretKeyFactory for "PBKDF2WithHmacSHA1" inline. It then indexes the result with `2 * keyLength` and `2 * keyLength + 1` to compare against the verifier, and slices the first `keyLength` bytes for the AES key. The layout of the derived block appears three times as arithmetic: once in the requested bit length `(2 * keyLength + 2) * 8` and twice in the verifier comparison. In `decrypt`, one try block wraps a per-byte loop. That loop contains a counter increment written as `for (int j = 0; j < 16 && ++counter[j] == 0; j++) {}` with an empty body, and a `doFinal` that refills `keyStream`. The literal 16 appears three times even though `counter` and `keyStream` already carry that length.

I want to pull the derivation into a small static helper that takes the password, salt and key length and returns the whole derived block, with a comment stating its layout. The constructor then names the verifier position once as a local and keeps its own checks. In `decrypt`, I want a private method that steps the counter and produces the next key-stream block, so the main loop reads as "refill when exhausted, XOR one byte". The carry loop becomes a plain while loop, and the 16s become `counter.length` and `keyStream.length`. I considered rewriting `decrypt` to XOR whole chunks with `Math.min`, but that changes the loop shape more than the clarity gain justifies. The per-byte loop is already correct, and the point here is structure, not speed.

Behaviour has to stay byte-for-byte identical. The exception texts stay exactly "AES setup failed: ", "Wrong password for " and "AES decryption failed: ". The wrong-password ZipException is still thrown inside the try, and it is still not swallowed because it is not a GeneralSecurityException. The refill method must keep the ordering: increment first, then encrypt, then reset `used` to 0. That way a failing `doFinal` leaves `used` at 16 just as it does now. The field comment "16 means a new block is needed" stays true because `keyStream` is still 16 bytes. The constructor signature is untouched, so `new AesDecryptor(entry, saltBuf, verBuf)` works unchanged.

Take a fresh decryptor and a call with length 20. Under the current lines, `used` is 16, so `counter[0]` goes to 1 and a block is encrypted. Sixteen bytes are XORed, then `counter[0]` goes to 2 and a second block covers four more bytes, leaving `used` at 4. The new lines give exactly the same counters, blocks and final `used`. For the carry, when `counter[0]` is 0xFF and `counter[1]` is 0, the old for loop wraps byte 0 to 0 and moves on to make byte 1 equal 1. The new while loop does the same. If all sixteen bytes wrap, both stop at index 16.

A test should decrypt one buffer in a single call and the same data split into uneven pieces such as 5, 11 and 20 bytes. The outputs must match. It should also pin the counter carry across the byte-0 boundary after 255 blocks, and check that a wrong verifier still raises "Wrong password for" with the entry name.

@@ -33,10 +33,9 @@
         }
         int keyLength = 8 + 8 * strength;
         try {
-            // AES key, then the HMAC key (not checked here), then the 2-byte password verifier.
-            PBEKeySpec spec = new PBEKeySpec(password, salt, 1000, (2 * keyLength + 2) * 8);
-            byte[] derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-            if (derived[2 * keyLength] != verifier[0] || derived[2 * keyLength + 1] != verifier[1]) {
+            byte[] derived = deriveKeyMaterial(password, salt, keyLength);
+            int verifierOffset = 2 * keyLength;
+            if (derived[verifierOffset] != verifier[0] || derived[verifierOffset + 1] != verifier[1]) {
                 throw new ZipException("Wrong password for " + header.fileName);
             }
             cipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -46,20 +45,38 @@
         }
     }
 
+    /**
+     * Derives 2 * keyLength + 2 bytes: the AES key, then the HMAC key (not checked here), then the
+     * 2-byte password verifier.
+     */
+    private static byte[] deriveKeyMaterial(char[] password, byte[] salt, int keyLength)
+            throws GeneralSecurityException {
+        PBEKeySpec spec = new PBEKeySpec(password, salt, 1000, (2 * keyLength + 2) * 8);
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+    }
+
     @Override
     public void decrypt(byte[] buffer, int offset, int length) throws ZipException {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            if (used == keyStream.length) {
+                nextKeyStreamBlock();
+            }
+            buffer[i] ^= keyStream[used++];
+        }
+    }
+
+    /** Steps the little-endian counter and encrypts it into a fresh block of key stream. */
+    private void nextKeyStreamBlock() throws ZipException {
+        int j = 0;
+        while (j < counter.length && ++counter[j] == 0) {
+            j++;
+        }
         try {
-            for (int i = offset; i < offset + length; i++) {
-                if (used == 16) {
-                    for (int j = 0; j < 16 && ++counter[j] == 0; j++) {
-                    }
-                    cipher.doFinal(counter, 0, 16, keyStream, 0);
-                    used = 0;
-                }
-                buffer[i] ^= keyStream[used++];
-            }
+            cipher.doFinal(counter, 0, counter.length, keyStream, 0);
         } catch (GeneralSecurityException e) {
             throw new ZipException("AES decryption failed: " + e.getMessage());
         }
+        used = 0;
     }
 }
